When a caption line has no space to wrap at, a long hyphenated word is cut at a fixed column, even right before its own hyphen. Such words should wrap after a suitable hyphen within the line width, so captions stay readable. All other wrapping stays unchanged.

Wrapping prefers the last whitespace inside the first charsPerLine characters. When isWhiteSpace stays false, the fallback sets breakAt to charsPerLine - 1 and cuts there without looking at the text. That is reasonable for a solid word, but a hyphenated compound already carries a natural break point that the cut ignores. With charsPerLine 10, "mother-in-law's" becomes "mother-in" and "-law's", so the second row opens with a stray hyphen. "well-documented" becomes "well-docu" and "mented".

I want the fallback to search backwards from index charsPerLine - 1 for a hyphen and cut just after it, keeping the hyphen on the upper row. The two examples then give "mother-in-" and "law's", and "well-" and "documented". I could treat hyphens as equal to whitespace in the main search, but that would move breaks in lines that already wrap cleanly at a space. Staying inside the no-whitespace branch limits the difference to words that are being split anyway. It needs no setting, since the fixed cut is only a last resort.

Not every hyphen is a good place to break. Leading dashes often mark a speaker, and cutting after them would leave a row holding only punctuation. I therefore accept a hyphen only when a letter or digit comes before it, which also rules out index 0 and runs of dashes. If none qualifies, breakAt keeps its present value, so "extraordinary" still gives "extraordi" and "nary". A hyphen at index charsPerLine - 1 is allowed because the part is then exactly charsPerLine long and still fits. An early hyphen can leave a short first row and occasionally cost an extra one, which I accept for the sake of whole word parts.

The method comment describes the fixed cut, so it has to cover the hyphen rule too. Tests should pin down both compounds above, the hyphen in the last allowed column, a leading dash before a long word, and a long word with no hyphen.

@@ -166,7 +166,9 @@
 	/**
 	 * Breaks at the last whitespace within the first charsPerLine characters and drops that space;
 	 * with charsPerLine 10, "hello big world" gives "hello big" and "world". With no whitespace,
-	 * the cut falls after charsPerLine - 1 characters. An empty line yields one empty entry.
+	 * the cut falls after the last hyphen in that range that follows a letter or digit, and the
+	 * hyphen is kept; "mother-in-law's" gives "mother-in-" and "law's". With no such hyphen, it
+	 * falls after charsPerLine - 1 characters. An empty line yields one empty entry.
 	 */
 	private final List<String> wrapLines(String line, int charsPerLine) {
 		
@@ -192,6 +194,15 @@
 				
 				if(!isWhiteSpace) {
 					int breakAt = charsPerLine - 1;
+
+					// Prefer a hyphen inside the word. Leading dashes and runs of dashes do not
+					// count, so no row is left with punctuation alone.
+					for(int i = charsPerLine - 1; i > 0; i--) {
+						if(line.charAt(i) == '-' && Character.isLetterOrDigit(line.charAt(i - 1))) {
+							breakAt = i + 1;
+							break;
+						}
+					}
 
 					part = line.substring(0, breakAt);
 					line = line.substring(breakAt);
